The keyword search response comes back as three separate lists: line summaries, place entries, and stations that each carry their own list of lines. Nothing in the model connects them. Station ids are text on the station but a number on each line entry. Direction is a number on the line summary but text on the entry. Every screen that wants "the lines that stop here" or "the stations served by this line" has to write its own conversions, and it is easy to compare the wrong way, so "012" fails to match 12. The model should answer both questions itself, with one agreed comparison.

The tree is a plain model. BuskeyWordBean holds code, msg, errorCode and one DataBean, and DataBean holds lineInfos, poiInfos and stations as unrelated lists. Each StationsBean pairs a StationBean with a List of LineInfoListBean. The header comment says it directly: nothing ties a line in lineInfos to an entry in a station's lineInfoList except matching field values, and the types make those values awkward to compare. The screens already read getLineInfos and getStations after checking getCode() == 0.

The awkwardness is concrete. The comment above LineInfoListBean notes that its stationId is an int while StationBean keeps stationId as a String. It also warns that the direction of the conversion matters: "012" parses to 12 and matches, but String.valueOf(12) gives "12", which does not equal "012". Direction has a similar split. LineInfosBean keeps isUpDown as an int, and LineInfoListBean keeps it as a String. Any caller joining these has to choose a conversion, and two screens could easily choose differently.

The obvious place for the answer is instance methods on the beans themselves, such as a method on StationsBean that returns its own matching lines or one on DataBean that finds stations for a line. I am not doing that. These classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class's shape, and non-private methods are part of that computation. Adding a public method to DataBean, StationsBean or LineInfoListBean would change their computed identifiers. Bytes written by the current build would then fail to read back. I do not want a convenience feature to disturb anything that may have been serialized.

So the comparisons go into a new static nested class, Links, inside BuskeyWordBean. It does not implement Serializable, has no fields and a private constructor, and only calls public getters. A nested class is not part of its outer class's computed identifier, and because it touches no private members, no synthetic accessors appear in the beans. Callers reach it as BuskeyWordBean.Links, and no existing getter, setter or field changes.

Links has four public methods and one private parser. isAtStation(entry, station) decides whether a LineInfoListBean refers to a StationBean. describesLine(entry, line) decides whether a LineInfoListBean describes a LineInfosBean. linesAtStation(stationsBean) returns the entries of a pair whose stationId refers to the pair's own station. stationsServing(data, line) returns the StationsBean objects whose lineInfoList holds an entry describing the given line.

One rule governs every comparison: the String side is trimmed and parsed with Integer.parseInt, and the int side is never formatted. That is the direction the existing comment recommends, and it makes "012" and " 12" both match 12. parseId returns null for a null string or for text that throws NumberFormatException, and a null result never matches. A station id such as "12a" therefore matches nothing rather than raising an exception inside a screen's callback.

For describesLine, lineId must be non-null on the entry and equal by equals to the line's getLineId. Then the entry's isUpDown must parse to the line's getIsUpDown. Both conditions are required. A line list often carries the same lineId twice, once per direction, and matching on lineId alone would tie a station to the wrong direction. A null entry or null line gives false.

Here is how two examples behave. A StationsBean has station stationId "012", and its lineInfoList holds two entries with stationId 12 and 30. Today a caller has nothing to call and must write the loop and conversion itself. With Links, linesAtStation returns a new list holding only the first entry. The second case is a LineInfosBean with lineId "L5" and isUpDown 1, and two stations whose lists hold entries ("L5", "1") and ("L5", "0"). stationsServing returns only the first station. An entry whose isUpDown is "up" does not parse, so it matches nothing.

Two edge cases follow from the data rather than from Links. The stationId field on LineInfoListBean defaults to 0, and its comment already says an unset value cannot be told apart from a stored 0. Links therefore ties an unset entry to any station whose stationId parses to 0. I am noting that in the field comment instead of guessing a fix, because the model cannot know whether 0 is a real id. Also, stationsServing adds a station once for each position it holds in the list, stopping at the first matching entry. If the same StationsBean object appears twice in stations, it appears twice in the result, in the list's order.

The results never alias the tree. Both list methods allocate a new ArrayList, so a caller can sort or filter the result without touching lineInfoList or stations. The elements are the same bean objects, in keeping with the header's remark that lists are kept by reference. Null inputs at the outer level return an empty list: a null pair, null lineInfoList, null data, null stations or null line. Inside stationsServing, a null StationsBean or one without a lineInfoList is skipped. This follows the DataBean comment that null sections are possible. Returning empty keeps the loops simple for callers that already distinguish null sections themselves.

Besides the new class, a few other pieces need touching. java.util.ArrayList must be imported. The header comment's claim that nothing ties the lists together needs softening to say the ties are by value and that Links compares them. The StationsBean and LineInfoListBean comments should point to Links so the recommended conversion lives in one place. The stationId comment needs the note about 0. Gson builds the tree from fields, so it is unaffected by a fieldless nested class, and the JSON mapping stays exactly as it is.

A test should build a StationsBean with station "012" and entries 12 and 30, and assert that linesAtStation returns only the first. It should check that a station id of "12a" or null yields an empty result, not an exception. It should assert that describesLine requires both equal lineId and parsed isUpDown, and that an isUpDown of " 1 " matches 1. It should confirm that stationsServing keeps the order of stations and skips pairs with a null lineInfoList. Finally, it should round-trip a populated tree through ObjectOutputStream and ObjectInputStream to show the serialized classes are undisturbed.

@@ -1,14 +1,16 @@
 /*
  * Holds a serializable tree with code, msg and errorCode beside one DataBean, not a list. That
  * DataBean holds three independent lists: line summaries, place entries and stations, where each
- * station pairs one StationBean with its own list of LineInfoListBean. Every method is a plain
- * getter or setter, so the tree is built with setters and read by walking the lists. Nothing ties
- * a line in lineInfos to an entry in a station's lineInfoList except matching field values, which
- * the types make awkward to compare. Lists are kept by reference, not copied.
+ * station pairs one StationBean with its own list of LineInfoListBean. The beans hold only plain
+ * getters and setters, so the tree is built with setters and read by walking the lists. A line in
+ * lineInfos and an entry in a station's lineInfoList are tied only by matching field values of
+ * different types; the static methods of the nested Links class compare them for callers. Lists
+ * are kept by reference, not copied.
  */
 package com.tordenex.bus.bustimebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,92 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Ties the independent parts of the tree together without changing them. An entry belongs to a
+     * station when the station's String stationId parses to the entry's int stationId, and it
+     * describes a line when lineId is equal and the entry's String isUpDown parses to the line's
+     * int isUpDown. The String side is always trimmed and parsed, never the int side formatted, and
+     * text that does not parse never matches. Returned lists are new but hold the same beans. This
+     * class is not part of the serialized tree.
+     */
+    public static final class Links {
+
+        private Links() {
+        }
+
+        public static boolean isAtStation(DataBean.StationsBean.LineInfoListBean entry,
+                                          DataBean.StationsBean.StationBean station) {
+            if (entry == null || station == null) {
+                return false;
+            }
+            Integer stationId = parseId(station.getStationId());
+            return stationId != null && stationId == entry.getStationId();
+        }
+
+        public static boolean describesLine(DataBean.StationsBean.LineInfoListBean entry,
+                                            DataBean.LineInfosBean line) {
+            if (entry == null || line == null || entry.getLineId() == null
+                    || !entry.getLineId().equals(line.getLineId())) {
+                return false;
+            }
+            Integer isUpDown = parseId(entry.getIsUpDown());
+            return isUpDown != null && isUpDown == line.getIsUpDown();
+        }
+
+        /**
+         * Returns the entries of the pair's lineInfoList that refer to the pair's own station, or
+         * an empty list when the pair, its station or its lineInfoList is null.
+         */
+        public static List<DataBean.StationsBean.LineInfoListBean> linesAtStation(
+                DataBean.StationsBean stationsBean) {
+            List<DataBean.StationsBean.LineInfoListBean> result = new ArrayList<>();
+            if (stationsBean == null || stationsBean.getLineInfoList() == null) {
+                return result;
+            }
+            for (DataBean.StationsBean.LineInfoListBean entry : stationsBean.getLineInfoList()) {
+                if (isAtStation(entry, stationsBean.getStation())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in the order of data's stations, the pairs whose lineInfoList holds an entry
+         * describing the given line, or an empty list when data, its stations or line is null.
+         */
+        public static List<DataBean.StationsBean> stationsServing(DataBean data,
+                                                                DataBean.LineInfosBean line) {
+            List<DataBean.StationsBean> result = new ArrayList<>();
+            if (data == null || data.getStations() == null || line == null) {
+                return result;
+            }
+            for (DataBean.StationsBean stationsBean : data.getStations()) {
+                if (stationsBean == null || stationsBean.getLineInfoList() == null) {
+                    continue;
+                }
+                for (DataBean.StationsBean.LineInfoListBean entry : stationsBean.getLineInfoList()) {
+                    if (describesLine(entry, line)) {
+                        result.add(stationsBean);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -382,7 +470,7 @@
 
         /**
          * Pairs one station with the lines listed for it; station and lineInfoList start null
-         * independently.
+         * independently. Links.linesAtStation returns the entries that refer to this station.
          */
         public static class StationsBean implements Serializable {
 
@@ -496,7 +584,7 @@
              * stationId is an int, while StationBean keeps stationId as a String. Matching a line
              * here to its station therefore needs a conversion, and its direction matters: a
              * StationBean stationId of "012" parses to 12 and matches, but String.valueOf(12)
-             * gives "12", which does not equal "012".
+             * gives "12", which does not equal "012". Links always parses the String side.
              */
             public static class LineInfoListBean implements Serializable {
 
@@ -509,7 +597,8 @@
                 private String lineNo;
                 private String stationFirst;
                 /**
-                 * Defaults to 0, so an unset stationId cannot be told apart from a stored 0.
+                 * Defaults to 0, so an unset stationId cannot be told apart from a stored 0, and
+                 * Links ties an unset entry to any station whose stationId parses to 0.
                  */
                 private int stationId;
                 private String stationLast;
